The loading ring is meant to spin in place, but it does so only when the view's padding is the same on opposite sides. With uneven padding, the ring is drawn centred in the padded area yet turns about the middle of the whole view, so it swings round in a circle and can leave its own bounds. The same wobble appears if the view changes size or padding while the spinner is running. The ring should always turn about its own centre, at the same speed and direction, with its resting appearance unchanged.

Two parts of this view have to agree on one point and currently do not. onDraw places the ring in the middle of the padded area: left starts from getPaddingLeft() and adds half of whatever width the ring does not use, and top does the same vertically. The animation instead pivots at 0.5f of the view itself, relative to self, which is the middle of the full width and height with padding ignored. The comment there says this makes the ring spin in place, and that holds only when left padding equals right and top equals bottom.

Take a view 140 wide and 60 high with 40 px of left padding and no other padding. The content area is 100 by 60, so size is 60 and stroke is 6. The oval runs from 63 to 117 horizontally and from 3 to 57 vertically, which puts its centre at (90, 30). The pivot is (70, 30). The ring therefore travels on a circle of radius 20: a quarter turn in, its centre is at (70, 50) and its lower edge reaches 80 in a view only 60 high. Half a turn in, the centre is at (50, 30), well to the left of where it was drawn.

There is a second way to reach the same symptom. RotateAnimation turns its relative pivot into pixels when it is initialised for a run, not on every frame. If the view starts at 100 by 60 without padding, the pivot is (50, 30). If a layout pass then makes it 200 by 120 while the ring is turning, onDraw moves the ring's centre to (100, 60) but the pivot stays at (50, 30) until the animation is started again. Even a pivot worked out correctly from the padding at start would go stale in this way.

That rules out the smallest fix, which is to pass absolute pivot values to the RotateAnimation constructor. The values would be wrong if startLoading() runs before the first layout, when width and height are still zero, and wrong again after any resize. Rebuilding the animation on each size or padding change would cover those cases, but every rebuild would snap the ring back to its starting angle, which is a visible glitch of its own.

Another route is to drop the view animation and turn the canvas inside onDraw from a ValueAnimator. That would get the centre right, but it brings in the system animator duration scale and the need to stop the animator when the view goes away. Neither is part of this problem. I prefer to keep a view animation, with its start and stop behaviour, and change only where the pivot comes from.

So I use a small Animation subclass whose applyTransformation sets the rotation matrix from the interpolated time and the ring's centre as it is at that moment. As an inner class it can ask the view directly. Interpolated time 0 to 1 maps to 0 to 360 degrees, so the sweep is the one the old constructor described, and the duration, infinite repeat and linear interpolator set just after construction apply to any Animation. The field only needs the more general type.

The centre should have one definition, otherwise the two halves can drift apart again. I put it in two helpers that return the middle of the padded area on each axis, and onDraw builds its oval from them with a radius of (size - stroke) / 2. For the 140 by 60 example the centre is 40 + 100 / 2 = 90 and the radius is 27, giving 63 to 117 again, so the resting ring is where it was. The pivot is now (90, 30) too, and the ring stays put. In the resize example the next frame after layout turns about (100, 60).

Reading the centre from padding and size, rather than from oval, matters for the first frame. The transformation is worked out before onDraw runs, so oval would still be empty then and the first turn would be about the origin. If the padding leaves no room, onDraw returns early and the rotation merely applies to an empty view, which is harmless.

StationConnectActivity only calls startLoading() and stopLoading() on this view, and both keep their signatures. Whether its layout uses uneven padding still has to be checked; with even padding and a steady size nothing looks different. A test should lay the view out with lopsided padding, apply the animation at a quarter and a half turn, and assert that the point (90, 30) maps to itself, then resize without restarting and assert the same for the new centre. The file's opening comment names RotateAnimation, so it needs to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 270-degree arc in onDraw and leaves the turning to a view animation. startLoading
- * builds one RotateAnimation on first use and reuses it on later calls. stopLoading clears it,
+ * builds one RingRotation on first use and reuses it on later calls. The rotation looks up the
+ * centre of the ring on every frame, so uneven padding or a resize while it runs does not make
+ * the ring wobble. stopLoading clears it,
  * which returns the ring to its unrotated pose.
  */
 package com.zennevio.space.widget;
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * Spinner shown while waiting for the base station: an open ring that turns once a second between
@@ -24,7 +26,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private RotateAnimation rotation;
+    private Animation rotation;
 
     public RotationLoadingView(Context context) {
         this(context, null);
@@ -53,11 +55,12 @@
         }
         float stroke = size / 10f;
         paint.setStrokeWidth(stroke);
-        // Centres the square in the padded area and insets it by half the stroke. A stroke is
+        // Centres the ring in the padded area and insets it by half the stroke. A stroke is
         // drawn centred on the oval and would otherwise be cut off at the edges.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        float radius = (size - stroke) / 2f;
+        float centerX = ringCenterX();
+        float centerY = ringCenterY();
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Starts at 3 o'clock and sweeps 270 degrees clockwise, leaving a quarter of the ring
         // open.
         canvas.drawArc(oval, 0, 270, false, paint);
@@ -65,9 +68,8 @@
 
     public void startLoading() {
         if (rotation == null) {
-            // Pivots at half the width and height so the ring spins in place.
-            rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Pivots at the centre of the ring, not of the view, so the ring spins in place.
+            rotation = new RingRotation();
             rotation.setDuration(1000);
             rotation.setRepeatCount(Animation.INFINITE);
             rotation.setInterpolator(new LinearInterpolator());
@@ -78,4 +80,26 @@
     public void stopLoading() {
         clearAnimation();
     }
+
+    // The middle of the padded area. onDraw centres the ring here and RingRotation turns it about
+    // the same point.
+    private float ringCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float ringCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * One full clockwise turn about the centre of the ring. The centre is read on each frame
+     * because size and padding may change while the animation is running.
+     */
+    private class RingRotation extends Animation {
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setRotate(360f * interpolatedTime, ringCenterX(), ringCenterY());
+        }
+    }
 }
